Diseases cannot safely change a player's disease list from inside their own tick. If a disease's tick contracts another disease, clears the active diseases (for example through a cure that strips their mob effects), or loads saved state, the immune system changes its active list while walking it, and the tick throws ConcurrentModificationException. A disease that has already been marked for removal also still gets ticked, so it can reapply a mob effect that a cure has just removed.

Contracting, clearing and loading should work at any time, including during a disease's tick. Any change made mid-tick should take effect as soon as the tick's walk over the diseases ends. A disease marked for removal should no longer tick. A base already contracted earlier in the same tick should count as active.

Today onTick walks activeDiseases with a for-each and calls tickEntity on each entry. The comment above that loop already names the hazard: changing the ArrayList inside the for-each throws ConcurrentModificationException. That is why removals go through markDiseaseForRemoval and diseasesToRemove. Only removal is protected that way, though. contractDisease calls activeDiseases.add directly. clearActiveDiseases() calls activeDiseases.clear(). deserializeNBT clears and refills the list. Each of these is reachable from inside a tick. A disease that spreads a secondary disease, a symptom that triggers a cure, or a copy made from within an event handler all mutate the list the loop is iterating.

Take a concrete case. activeDiseases holds [A], and A's tickEntity calls contractDisease("flu"). Flu is known, not active, not remembered, and the event is not cancelled. The add raises the size to 2, so the iterator's hasNext sees a cursor of 1 against a size of 2 and reports true. next() then finds the modification count changed and throws. Any position in the list gives the same outcome, because an add always leaves hasNext true. A second case: activeDiseases holds [A, B], and A's tick calls clearActiveDiseases(player). The mob effects are stripped and the list is emptied. hasNext then compares a cursor of 1 with a size of 0, reports true, and next() throws again.

A simpler idea would be to walk a snapshot, new ArrayList<>(activeDiseases), and let everything mutate the real list freely. I am not taking that route, because it gets the clearing case wrong. After A clears everything, the snapshot still hands B to tickEntity. B presumably applies its mob effect again, which leaves the player with a potion effect and no disease to account for it. The walk has to know which entries are on their way out. Skipping anything found in diseasesToRemove gives it that knowledge, and the mechanism for it already exists.

So I extend the pending-change approach the file already uses. A boolean, true only while onTick walks activeDiseases, tells the mutating paths whether they may touch the list directly. A new pending list holds diseases that join during the walk. A small private helper either adds to activeDiseases or queues into that pending list. contractDisease and deserializeNBT both go through the helper. The flag is set before the loop and reset in a finally block. Without that, a disease that throws would leave the flag stuck, and every later contract would be queued.

Inside the walk, clearActiveDiseases() cannot empty the list. Instead it marks every active disease for removal and drops whatever this tick has queued so far. The rest of the walk then skips all of them, and the removal step empties the list. Outside a walk it clears the list as before, and it now also drops the queued list. That list is normally empty outside a walk, but it can hold entries if a tick threw halfway. clearActiveDiseases(Player) needs no structural change. It only reads activeDiseases in nested loops, which is harmless during the outer walk, and then delegates to clearActiveDiseases(), which now does the right thing in either state. Only its closing comment needs adjusting.

The loop itself now checks diseasesToRemove.contains before ticking. This covers three sources of marks: marks made by an earlier disease in the same walk, marks made by a mid-tick clear, and marks made before the tick started. The last one is a visible behaviour change. Today a disease marked from outside gets one final tick in the next onTick before it is removed. Now it gets none. I think that is the right reading of "marked for removal", and the task states it openly.

After the walk, removals are applied before additions. If the additions went first, a removeAll meant for an older entry could also take out a freshly queued disease that compares equal to it. That depends on how Disease defines equality, which still has to be checked. Ordering the steps this way makes the question irrelevant. Diseases added mid-tick first tick on the next onTick, which keeps each tick's set of ticked diseases fixed at the moment the walk starts.

hasActiveDisease must also see queued diseases. Otherwise two diseases in one tick could each contract flu, and both copies would land in the list. I add a second case-insensitive match over the queued list. Entries marked for removal keep counting as active, exactly as today. That keeps the existing rule that marking and then contracting the same base before the next tick is refused. It also means a mid-tick clear followed by a re-contract of the same base is refused until the tick ends, which is consistent with the outside-tick case.

markDiseaseForRemoval gets one refinement. If the disease is still sitting in the queued list, dropping it from there is enough, and nothing goes into diseasesToRemove. Because removals run before additions, a mark on a queued disease would otherwise be lost. In practice callers rarely hold a reference to a queued disease, but deserializeNBT and contractDisease create them, and handlers of ContractDiseaseEvent might see one.

deserializeNBT now calls clearActiveDiseases() and the helper instead of touching activeDiseases directly. Outside a tick the result is identical: the list is cleared and refilled in order. So the round trip that copy and the capability provider rely on still produces the same tag. Inside a tick, loading marks the old diseases and queues the loaded ones. copy goes through deserializeNBT, so it gets the same behaviour for free. Its comment should say so.

serializeNBT stays as it is. It writes activeDiseases, which is what it writes today, and saving happens outside a player's tick. The stored keys and their layout do not change. The new pending list, like the other pending lists, is neither saved nor copied. The field comment is extended to cover it.

Edge cases I have considered. A disease that marks itself during its own tick is unaffected, since the skip check happens before tickEntity and it has already run. If a tick throws, the finally block resets the flag, and the queued additions stay counted by hasActiveDisease until the next onTick applies them. clearActiveDiseases outside a tick also drops them. Treatments need nothing. The treatment loop only calls getDuration, setDuration and markTreatmentForRemoval, and none of them changes activeTreatments. The memory list is never iterated in onTick.

Tests should pin down the following. A stub disease whose tick contracts another disease: no exception is thrown, contractDisease returns true, hasActiveDisease is true during the tick, getActiveDiseases gains the new entry only after onTick, and that entry is ticked first on the following onTick. A stub that clears during its tick: a later disease in the list is not ticked, and the list ends empty. A disease marked before onTick: it is not ticked at all. A stub contracting the same base twice in one tick: the second call returns false. Finally, the existing serialize, deserialize and serialize equality check must still hold.

@@ -3,8 +3,10 @@
  * disease strings that blocks contracting them again, and the lists of active diseases and
  * treatments. onTick drives it each tick, letting each disease act and counting treatments down.
  * Removals and unlearning asked for while lists are being walked go into pending lists that onTick
- * applies later, so callers go through the mark methods. The saved state round-trips through a
- * compound tag, both for saving and for copy.
+ * applies later, so callers go through the mark methods. While onTick walks the active diseases,
+ * anything that would change that list (contracting, clearing, loading) is queued the same way
+ * and applied as soon as the walk ends, so diseases may contract or cure from their own tick. The
+ * saved state round-trips through a compound tag, both for saving and for copy.
  */
 package mc.Mitchellbrine.diseasecraft.capability;
 
@@ -61,6 +63,17 @@
     private final List<IDisease> diseasesToRemove = new ArrayList<>();
     private final List<ITreatment> treatmentsToRemove = new ArrayList<>();
     private final List<String> diseasesToUnlearn = new ArrayList<>();
+    /**
+     * Diseases that joined while onTick was walking activeDiseases. They are appended once the
+     * walk ends, after that tick's removals, and are first ticked on the next onTick. Outside a
+     * walk this list is normally empty. Like the lists above, it is neither saved nor copied.
+     */
+    private final List<IDisease> diseasesToAdd = new ArrayList<>();
+    /**
+     * True only while onTick walks activeDiseases. Every change to that list checks it, because
+     * changing an ArrayList during a for-each over it throws ConcurrentModificationException.
+     */
+    private boolean walkingDiseases;
 
     /**
      * The blood cell count is the universal one when it is set (not -1), else drawn from 0..100.
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Refused for an unknown disease, one already active, one remembered (any variant of it when the base gives
+     * Refused for an unknown disease, one already active or already contracted earlier in the
+     * current tick, one remembered (any variant of it when the base gives
      * base immunity) or when ContractDiseaseEvent is cancelled. Otherwise each of the disease's effects gets a
      * duration drawn from its bounds.
      */
@@ -138,7 +152,9 @@
         // The event is posted last, so listeners only see contracts that every other check has let
         // through. Cancelling it returns false before anything is added.
         if (MinecraftForge.EVENT_BUS.post(new ContractDiseaseEvent(player, base))) return false;
-        activeDiseases.add(generated);
+        // Goes through addActiveDisease, so a disease that contracts another from its own tick
+        // queues it instead of breaking the walk in onTick. Either way the contract succeeds.
+        addActiveDisease(generated);
         List<DEffect> effects = DataManager.effectManager.getEffects(base);
         // An extra effect that the variant brings is appended to the list from getEffects, which
         // is a fresh list on each call.
@@ -150,35 +166,71 @@
         return true;
     }
 
+    /**
+     * Adds at once outside onTick's walk over the diseases, else queues the disease for the end
+     * of that walk.
+     */
+    private void addActiveDisease(IDisease disease) {
+        if (walkingDiseases) diseasesToAdd.add(disease);
+        else activeDiseases.add(disease);
+    }
+
+    /**
+     * A marked disease is no longer ticked and is taken out by the next onTick. One still queued
+     * from the current tick is simply dropped from the queue.
+     */
     @Override
     public void markDiseaseForRemoval(IDisease disease) {
+        // Queued diseases join after removals are applied, so a mark on one must act on the
+        // queue itself.
+        if (diseasesToAdd.remove(disease)) return;
         diseasesToRemove.add(disease);
     }
 
     @Override
     public boolean hasActiveDisease(String disease) {
         // Compares base IDs ignoring case, so flu and FLU count as the same active disease.
-        // Lookups in the disease manager's map are case-sensitive.
-        return activeDiseases.stream().anyMatch(active -> active.getBaseID().equalsIgnoreCase(disease));
+        // Lookups in the disease manager's map are case-sensitive. Diseases queued during the
+        // current tick count too, so the same base cannot be contracted twice in one tick. One
+        // marked for removal still counts until onTick takes it out.
+        return activeDiseases.stream().anyMatch(active -> active.getBaseID().equalsIgnoreCase(disease))
+                || diseasesToAdd.stream().anyMatch(queued -> queued.getBaseID().equalsIgnoreCase(disease));
     }
 
     @Override
     public List<IDisease> getActiveDiseases() {
         // Callers get the live list. To take a disease out during a tick, use
-        // markDiseaseForRemoval.
+        // markDiseaseForRemoval. Diseases contracted during the current tick are not in it until
+        // onTick finishes walking the list.
         return activeDiseases;
     }
 
     @Override
     public void onTick(Player player) {
         // Removals requested during this loop go to diseasesToRemove and are applied right after
-        // it, because removing from the ArrayList inside the for-each would throw
-        // ConcurrentModificationException.
-        for (IDisease disease : activeDiseases) {
-            disease.tickEntity(player, disease);
-        }
+        // it, because changing the ArrayList inside the for-each would throw
+        // ConcurrentModificationException. The flag makes contracting, clearing and loading
+        // queue their changes as well while the loop runs. It is reset in finally, so a disease
+        // that throws does not leave every later change queued.
+        walkingDiseases = true;
+        try {
+            for (IDisease disease : activeDiseases) {
+                // A disease already marked for removal, whether before this tick or by a clear or
+                // an earlier disease in this loop, is skipped. Ticking it could put back a mob
+                // effect that clearActiveDiseases(Player) has just taken away.
+                if (diseasesToRemove.contains(disease)) continue;
+                disease.tickEntity(player, disease);
+            }
+        } finally {
+            walkingDiseases = false;
+        }
+        // Removals go first and additions after, so a queued disease can never be taken out by
+        // a removal meant for an older entry that compares equal to it. Added diseases first
+        // tick on the next onTick.
         activeDiseases.removeAll(diseasesToRemove);
         diseasesToRemove.clear();
+        activeDiseases.addAll(diseasesToAdd);
+        diseasesToAdd.clear();
         for (Treatment treatment : activeTreatments) {
             // A treatment with duration 3 reads 2, 1 and then 0 over three ticks and is removed on
             // the third. One loaded with 0 or less is removed on the first tick.
@@ -200,7 +252,16 @@
 
     @Override
     public void clearActiveDiseases() {
-        // Treatments, memory and the pending lists are left as they are.
+        // Treatments, memory and the pending removals and unlearning are left as they are.
+        // Diseases queued in the current tick are dropped, since they would otherwise join after
+        // the clear.
+        diseasesToAdd.clear();
+        if (walkingDiseases) {
+            // The list cannot be emptied while onTick walks it. Every active disease is marked
+            // instead, so the rest of the walk skips them and onTick takes them out when it ends.
+            diseasesToRemove.addAll(activeDiseases);
+            return;
+        }
         activeDiseases.clear();
     }
 
@@ -219,7 +280,8 @@
                 }
             }
         }
-        // The list is emptied only after the loop, so the loop walks it unchanged.
+        // The list is emptied (or, inside onTick's walk, marked for removal) only after the loop,
+        // so the loop walks it unchanged.
         clearActiveDiseases();
     }
 
@@ -254,8 +316,9 @@
     @Override
     public IImmuneSystem copy(IImmuneSystem other) {
         // Round-trips through a tag. serializeNBT writes every key, so each saved field is
-        // replaced rather than merged, and the pending lists are not carried over. Returns this
-        // for chaining.
+        // replaced rather than merged, and the pending lists are not carried over. Called while
+        // this system's onTick walks its diseases, the loaded diseases are queued like any other
+        // change. Returns this for chaining.
         deserializeNBT(other.serializeNBT());
         return this;
     }
@@ -304,12 +367,13 @@
         if (nbt.m_128441_("diseases")) {
             ListTag diseases = nbt.m_128437_("diseases", 10);
             // Clearing first means loaded diseases replace the current ones rather than join them.
-            // Each one is rebuilt from its own compound through a new Disease.
-            activeDiseases.clear();
+            // Each one is rebuilt from its own compound through a new Disease. Both steps go
+            // through the tick-aware paths, so loading from inside a disease's tick is queued.
+            clearActiveDiseases();
             for (int i = 0; i < diseases.size(); i++) {
                 Disease disease = new Disease();
                 disease.deserializeNBT(diseases.m_128728_(i));
-                activeDiseases.add(disease);
+                addActiveDisease(disease);
             }
         }
         if (nbt.m_128441_("treatments")) {
